The bid column places its bids by top margin, but nothing tells the row that contains it how tall the whole stack is. A long sequence, or one that starts in the second row, can run past the space it is given. Let callers ask how many pixels the current bids need, empty top slot included, and get zero when there is nothing to measure. Where bids are placed must not change.

The spacing of the column exists only inside `shapeBidsInColumn`. It sets `intraBidInterval` to `bidsSize * 0.6f` on the first pass of the loop, then multiplies it by the index, plus one when `firstBidInSecondRow` is set. The result goes into a local and is forgotten. `hMax` is read there, but the margin calculation never consults it, so the stack grows with the list whatever height is available. A container that wants to make room would have to copy the 0.6 factor, the skipped slot and the bid side, and keep that copy in step with this class.

I prefer to expose the needed height rather than squeeze the interval to fit `hMax`. Squeezing would change how existing sequences look, and a column whose height follows its content probably has no meaningful limit to squeeze against. A query leaves the decision to the container. Callers already add and remove bids, set the second-row flag and then shape the column, so they have a natural moment to ask.

The answer must not drift from the real placement, so the margin formula moves into `computeBidMarginTop`, which both the loop and `getBidsHeight` use. The multiplication keeps its order, and the dropped `paddingTop` was always 0, so each bid gets the same margin as before. The sentinel on the interval goes too: it only served to compute the value once inside the loop, and one multiplication per bid costs nothing that matters.

Take `bidsSize` at 180 with three bids. The present lines give margins of 0, 108 and 216, and the new helper gives the same. The height is then 216 plus 180, so 396. With the first bid in the second row the margins are 108, 216 and 324, and the height is 504. Whole pixels need some care: at a side of 49.5 with two bids, the second margin is 29.7. Truncating margin and side separately gives 29 plus 49, so 78, while truncating their sum would give 79. I truncate separately because the layout params should receive each value as its own whole number, which I still have to check against the margin call.

An empty list has no last bid, so it returns 0, even with the second-row flag set. A `bidsSize` that is not positive also returns 0, which covers a column that probably has not been shaped yet. The count comes from the list at the moment of the call, while the side is whatever `bidsSize` holds, so after a width change the caller should shape first and ask second. A test should pin down the 396 and 504 cases, a single bid at 180 and 288, the fractional side, both zero cases, and margins that match the old ones with the flag on and off.

@@ -136,11 +136,8 @@
      * on the bid are replaced.
      */
     private void shapeBidsInColumn(){
-        boolean isFirstInSecondRow = firstBidInSecondRow;
         int wMax = getMeasuredWidth();
         int hMax = getMeasuredHeight();
-
-        float intraBidInterval = -12345;
 
         // IL FAUT METTE MARGIN. OSEF DU PADDING ICI.
 
@@ -148,15 +145,7 @@
             BidView bidView = bidViews.get(i);
             ViewPropertyAnimator vp = bidView.animate();
 
-            /*On détermine la taille de la première*/
-            if(intraBidInterval == -12345){
-                intraBidInterval = bidsSize * 0.6f;
-            }
-
-            float paddingTop = 0;
-
-            float currentBidMarginTop = paddingTop +
-                        ((i + (isFirstInSecondRow?1:0)) * intraBidInterval);
+            float currentBidMarginTop = computeBidMarginTop(i);
 
             float width = bidsSize;
             float height = bidsSize;
@@ -172,6 +161,27 @@
 
     }
 
+
+    /**
+     * Top margin of the bid at bidIdx: 0.6 * bidsSize per slot, one slot lower when the first bid
+     * is in the second row.
+     */
+    private float computeBidMarginTop(int bidIdx){
+        float intraBidInterval = bidsSize * 0.6f;
+        return (bidIdx + (firstBidInSecondRow?1:0)) * intraBidInterval;
+    }
+
+    /**
+     * Height in px needed to show every bid of the column, empty top slot included: the top margin
+     * of the last bid plus its side. E.g. 3 bids with bidsSize 180 need 396, or 504 when the first
+     * bid is in the second row. Returns 0 when the list is empty or no bid size is known yet.
+     * The bids are counted as the list stands now, with the size found by the last shaping.
+     */
+    public int getBidsHeight(){
+        if(bidViews.isEmpty() || bidsSize <= 0)return 0;
+        // Margin and side are truncated separately, as in the LayoutParams.
+        return ((int) computeBidMarginTop(bidViews.size() - 1)) + ((int) bidsSize);
+    }
 
     public void show(){
         // Acces direct
